When a password check fails on the reset screen, the failing field is marked and a toast appears, but the cursor stays wherever it was. The user then has to tap the right field before retyping. Focus should move to the field that failed so it can be corrected straight away.

Right now onClick copies both field texts into pendingMessage and pendingText. It then runs three checks in order: password validity, confirmation validity and equality. Each failing branch does two things. It calls setError on the password or confirmation field with a blue HTML message, and it shows a long Toast with the same text. Nothing moves the input focus. If the user last typed in the confirmation field and the password itself is too short, the error icon appears on the password field but the keyboard still types into the confirmation field. Each of the three branches also repeats the same pair of calls with the text written out twice.

I want one private helper that takes the field and the plain message. It sets the error using the same blue font wrapper, requests focus on that field, and shows the long toast. Each branch then becomes a single call followed by return. Building the HTML by concatenating the message gives exactly the strings used today, because none of the messages contain markup characters. So the error text and the toast text stay identical. I could add requestFocus to each branch and keep the duplication, but that spreads the same three-step behaviour over three places that can drift apart. The helper takes a TextView, which is where setError lives, and requestFocus is inherited from View. The field getters on ResetPassword probably return EditText, which passes as a TextView, so this still needs a quick check. This needs an import of android.widget.TextView. The header comment's description of a failure also has to mention the focus move.

Example: the password is "ab" and the cursor sits in the confirmation field. Today the password field gets the error, the toast says "Password cannot be empty and length must be greater than tree.", and focus stays in the confirmation field. With the helper, the same error and toast appear and the password field takes focus. With "abcd" and "abce", both pass validity. The confirmation field gets "Confirm password error.", and it now also takes focus.

The success path is unchanged: the UpdatePasswordTask parameters and their order stay as they are. A test should assert that after each failure the failing field has focus, that its error text is unchanged, and that the order of checks still picks the password field first when both are invalid.

@@ -2,13 +2,14 @@
  * Checks a new password and its confirmation on the reset screen, then starts the screen's update
  * task. Both field texts are first copied into the screen's pendingMessage and pendingText, so
  * those fields hold the last entered values even when a check fails. Checks run in order:
- * password, then confirmation, then equality. The first failure marks its field, shows a long
- * toast and stops.
+ * password, then confirmation, then equality. The first failure marks its field, moves focus to
+ * it, shows a long toast and stops.
  */
 package app.handlers;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import brivemex.geststudenthecm.ResetPassword;
@@ -28,20 +29,17 @@
         passwordScreen.pendingText = ResetPassword.getConfirmPasswordField(passwordScreen).getText().toString();
 
         if (!ResetPassword.isPasswordValid(passwordScreen, passwordScreen.pendingMessage)) {
-            ResetPassword.getPasswordField(passwordScreen).setError(Html.fromHtml("<font color='blue'>Password cannot be empty and length must be greater than tree.</font>"));
-            Toast.makeText(passwordScreen, "Password cannot be empty and length must be greater than tree.", Toast.LENGTH_LONG).show();
+            rejectField(ResetPassword.getPasswordField(passwordScreen), "Password cannot be empty and length must be greater than tree.");
             return;
         }
         if (!ResetPassword.isPasswordValid(passwordScreen, passwordScreen.pendingText)) {
-            ResetPassword.getConfirmPasswordField(passwordScreen).setError(Html.fromHtml("<font color='blue'>Confirm password cannot be empty and length must be greater than tree.</font>"));
-            Toast.makeText(passwordScreen, "Confirm password cannot be empty and length must be greater than tree.", Toast.LENGTH_LONG).show();
+            rejectField(ResetPassword.getConfirmPasswordField(passwordScreen), "Confirm password cannot be empty and length must be greater than tree.");
             return;
         }
         // Example: "abcd" and "abce" may each pass isPasswordValid, yet they still fail here and
         // mark the confirmation field.
         if (!passwordScreen.pendingText.equals(passwordScreen.pendingMessage)) {
-            ResetPassword.getConfirmPasswordField(passwordScreen).setError(Html.fromHtml("<font color='blue'>Confirm password error.</font>"));
-            Toast.makeText(passwordScreen, "Confirm password error.", Toast.LENGTH_LONG).show();
+            rejectField(ResetPassword.getConfirmPasswordField(passwordScreen), "Confirm password error.");
             return;
         }
 
@@ -49,4 +47,10 @@
         // database value.
         passwordScreen.new UpdatePasswordTask().execute(new String[]{ResetPassword.getUpdatePasswordUrl(passwordScreen), passwordScreen.pendingMessage, passwordScreen.login, ResetPassword.getDatabase(passwordScreen)});
     }
+
+    private void rejectField(TextView field, String message) {
+        field.setError(Html.fromHtml("<font color='blue'>" + message + "</font>"));
+        field.requestFocus();
+        Toast.makeText(passwordScreen, message, Toast.LENGTH_LONG).show();
+    }
 }
